Every country's phone data is spread across five separate tables (numeric code, display name, dial prefix, flag, phone mask). Adding or fixing one country means touching each table in turn, and it is easy to miss one. The phone-number lookup also repeats every dial prefix in its own hand-written if/else chain, so the two can drift apart. Each country should be described in one place, and the lookup should follow the dial table directly. Every existing lookup must return exactly what it returns today, including the nulls and exceptions for gaps such as "us" and "my".

The static initializer builds five string-keyed tables country by country, one table at a time. countryCodes gets ten entries, countryNames eleven, dialCodes twelve, flagResources twelve and phoneMasks twelve. All of them use the same two-letter keys. To see everything the class knows about "am", for example, I have to look at five places spread over about eighty lines, and the gaps are only obvious if I line the blocks up myself. "us" and "my" have no numeric code, and "my" also has no display name.

getCountryByPhone adds a sixth copy of the same knowledge. Its if/else chain spells out every dial prefix a second time, in a fixed order, and maps each prefix back to its key. If a country is added to dialCodes but not to the chain, getCountryByPhone never returns that country. If a prefix is later corrected in one place and not the other, the login screen can show a dial code that the reverse lookup no longer recognises. The chain and the table are two copies of one fact.

I want each country described by a single call that carries its key, numeric code, name, dial code, flag and mask. Five parallel put sequences are the duplication I want gone, and a helper that fills all five maps removes it. For the reverse lookup, the natural source is dialCodes itself. If its iteration order is the order in which the old chain tests prefixes, a loop over its entries that returns the first key whose dial code appears in the phone text does exactly what the chain does.

Order is the subtle part. The chain tests "+7(7" before "+7" because the Kazakh prefix contains the Russian one. A plain HashMap gives no iteration order, so dialCodes has to become a LinkedHashMap, and the countries have to be registered in the chain's order: kk, ru, bl, us, tr, az, uk, uz, my, md, am, iq. That means "kk" moves ahead of "ru" and "bl" in the registration list. For every other table this makes no difference, because the getters look things up by key. getCountryNameByCode scans countryCodes, but each numeric value occurs only once there, so the scan order cannot change its answer. The field type of dialCodes changes to LinkedHashMap, and that needs the java.util.LinkedHashMap import. The field is private, so nothing outside the class sees this.

I also considered a separate ordered array of keys for the phone lookup, leaving dialCodes a HashMap. That would bring back the duplication I am removing: a second list that has to stay in step with the registrations. Making the registration order the matching order, and saying so in a comment next to the calls, keeps that fact in one place.

The gaps have to survive exactly. getCountryCode unboxes countryCodes.get, so getCountryCode("us") throws NullPointerException today and has to keep throwing. getCountryName("my") returns null today. The helper therefore takes the numeric code as a nullable Integer and the name as a nullable String, and skips the put when either is null instead of storing a null value. Storing a null would be worse than it looks. getCountryNameByCode compares currentCode == pair.getValue(), which unboxes the value, so a null entry in countryCodes would make every numeric lookup that reaches it throw. Dial code, flag and mask are present for all twelve countries, so those three are always stored.

The values have to match the old tables one for one. ru is 643, "Россия", "+7", flag_russia, "(###) ###-####". kk is 398, "Казахстан", "+7(7", flag_kz, "##) ### ##-##". bl is 974, "Беларусь", "+375", flag_belarus, "## ### ####". us has no code, "USA", "+1", flag_usa, "(###) ###-####". tr is 949, "Türkiye", "+90", turkey_flag, "### ### ####". az is 944 and uk is 980, both with "(##) ###-##-##". uz is 860, "+998", uzbekistan. my has no code and no name, "+60", malaysia, "### ### ####". md is 498 and am is 51, both with "(##) ##-##-##". iq is 368, "Iraq", "+964", iraq, "(###) ###-####". I copy the names and masks character for character, including the Armenian and Cyrillic strings.

The comment that explains how the kk dial code and mask join ("+7(7" followed by "##) ### ##-##" reads "+7(7##) ### ##-##") was attached to the old dialCodes block. It moves next to the registration calls, together with the note that "us" and "my" have no numeric code and that "my" has no display name. The comment above knownCodes about 1003 stays true: countryCodes still has no entry for 1003.

I leave knownCodes, codeFlags and plateMasks alone. They are keyed by numeric code or by plate mask, not by country key. Their drawables also differ from flagResources for some countries (russia versus flag_russia, for example), so folding them into the same helper would mix two different lookups.

Two examples for the reverse lookup. For "+7(701) 123 45-67", the old chain's first test, contains("+7(7"), succeeds and returns "kk". The new loop reaches "kk" first because it is registered first, finds "+7(7" in the text and returns "kk". For "+380 44 123 4567", the old chain fails on "+7(7", "+7", "+375", "+1", "+90" and "+994", then matches "+380" and returns "uk". The new loop tries the same prefixes in the same order and also returns "uk". Text that contains none of the prefixes still returns null, and that null then flows into getDialCode and getPhoneMask just as before.

Odd inputs stay the same too. A null phone throws NullPointerException at phone.contains in both versions, because dialCodes is never empty. Text that contains two prefixes resolves to whichever comes first in the order, as the chain did. For example, "+1" is tested before "+90", so "+1 ... +90" gives "us" in both versions.

A test should check that getCountryByPhone gives the same key for a sample number of every country, especially a "+7(7" number, which must give "kk" and not "ru". It should check that getDialCode, getPhoneMask, getFlagResource and getCountryName return the old values for all twelve keys. It should check that getCountryName("my") is null, that getCountryCode("us") and getCountryCode("my") still throw, and that getCountryNameByCode(1003) is null while getCountryNameByCode(51) returns the Armenian name.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
      */
     private static ArrayList<Long> knownCodes;
     private static HashMap<String, String> countryNames;
-    private static HashMap<String, String> dialCodes;
+    private static LinkedHashMap<String, String> dialCodes;
     private static HashMap<String, Integer> flagResources;
     private static HashMap<String, Integer> plateMasks;
     private static SparseIntArray codeFlags;
@@ -40,17 +41,29 @@
         specialCodes.add(949L);
 
         countryCodes = new HashMap<>();
-        countryCodes.put("ru", 643);
-        countryCodes.put("bl", 974);
-        countryCodes.put("kk", 398);
-
-        countryCodes.put("tr", 949);
-        countryCodes.put("az", 944);
-        countryCodes.put("uk", 980);
-        countryCodes.put("uz", 860);
-        countryCodes.put("md", 498);
-        countryCodes.put("am", 51);
-        countryCodes.put("iq", 368);
+        countryNames = new HashMap<>();
+        dialCodes = new LinkedHashMap<>();
+        flagResources = new HashMap<>();
+        phoneMasks = new HashMap<>();
+
+        // Registration order is the order getCountryByPhone tries the dial codes in, so "kk" with
+        // "+7(7" must come before "ru" with "+7", which it contains. The "kk" dial code already
+        // includes "(7", and its phone mask continues from it: "+7(7" followed by "##) ### ##-##"
+        // reads "+7(7##) ### ##-##".
+        // "us" and "my" have no numeric code, so no numeric lookup reaches them. "my" also has no
+        // display name.
+        addCountry("kk", 398, "Казахстан", "+7(7", R.drawable.flag_kz, "##) ### ##-##");
+        addCountry("ru", 643, "Россия", "+7", R.drawable.flag_russia, "(###) ###-####");
+        addCountry("bl", 974, "Беларусь", "+375", R.drawable.flag_belarus, "## ### ####");
+        addCountry("us", null, "USA", "+1", R.drawable.flag_usa, "(###) ###-####");
+        addCountry("tr", 949, "Türkiye", "+90", R.drawable.turkey_flag, "### ### ####");
+        addCountry("az", 944, "Azerbaijan", "+994", R.drawable.azerbaycan_flag, "(##) ###-##-##");
+        addCountry("uk", 980, "Украина", "+380", R.drawable.flag_uk, "(##) ###-##-##");
+        addCountry("uz", 860, "Узбекистан", "+998", R.drawable.uzbekistan, "(##) ###-##-##");
+        addCountry("my", null, null, "+60", R.drawable.malaysia, "### ### ####");
+        addCountry("md", 498, "Молдова", "+373", R.drawable.moldova, "(##) ##-##-##");
+        addCountry("am", 51, "Հայաստան", "+374", R.drawable.armenia, "(##) ##-##-##");
+        addCountry("iq", 368, "Iraq", "+964", R.drawable.iraq, "(###) ###-####");
 
         // 1003 is known and has a flag in codeFlags, but countryCodes has no entry for it, so
         // getCountryNameByCode(1003) returns null.
@@ -67,75 +80,6 @@
         knownCodes.add(51L);
         knownCodes.add(368L);
 
-        countryNames = new HashMap<>();
-        countryNames.put("ru", "Россия");
-        countryNames.put("bl", "Беларусь");
-        countryNames.put("kk", "Казахстан");
-        countryNames.put("us", "USA");
-
-        countryNames.put("tr", "Türkiye");
-        countryNames.put("az", "Azerbaijan");
-        countryNames.put("uk", "Украина");
-        countryNames.put("uz", "Узбекистан");
-        countryNames.put("md", "Молдова");
-        countryNames.put("am", "Հայաստան");
-        countryNames.put("iq", "Iraq");
-
-
-        dialCodes = new HashMap<>();
-        dialCodes.put("ru", "+7");
-        dialCodes.put("bl", "+375");
-        // This dial code already includes "(7", and the "kk" phone mask continues from it: "+7(7"
-        // followed by "##) ### ##-##" reads "+7(7##) ### ##-##".
-        dialCodes.put("kk", "+7(7");
-        dialCodes.put("us", "+1");
-
-        dialCodes.put("tr", "+90");
-        dialCodes.put("az", "+994");
-        dialCodes.put("uk", "+380");
-        dialCodes.put("uz", "+998");
-        dialCodes.put("my", "+60");
-        dialCodes.put("md", "+373");
-        dialCodes.put("am", "+374");
-        dialCodes.put("iq", "+964");
-
-
-
-        // "us" and "my" appear here and in the dial and mask tables but not in countryCodes, so no
-        // numeric lookup reaches them. "my" also has no entry in countryNames.
-        flagResources = new HashMap<>();
-        flagResources.put("ru", R.drawable.flag_russia);
-        flagResources.put("uk", R.drawable.flag_uk);
-        flagResources.put("bl", R.drawable.flag_belarus);
-        flagResources.put("kk", R.drawable.flag_kz);
-        flagResources.put("us", R.drawable.flag_usa);
-
-        flagResources.put("tr", R.drawable.turkey_flag);
-        flagResources.put("az", R.drawable.azerbaycan_flag);
-        flagResources.put("uz", R.drawable.uzbekistan);
-        flagResources.put("my", R.drawable.malaysia);
-        flagResources.put("md", R.drawable.moldova);
-        flagResources.put("am", R.drawable.armenia);
-        flagResources.put("iq", R.drawable.iraq);
-
-
-
-
-
-        phoneMasks = new HashMap<>();
-        phoneMasks.put("ru", "(###) ###-####");
-        phoneMasks.put("bl", "## ### ####");
-        phoneMasks.put("kk", "##) ### ##-##");
-        phoneMasks.put("us", "(###) ###-####");
-
-        phoneMasks.put("tr", "### ### ####");
-        phoneMasks.put("az", "(##) ###-##-##");
-        phoneMasks.put("uk", "(##) ###-##-##");
-        phoneMasks.put("uz", "(##) ###-##-##");
-        phoneMasks.put("my", "### ### ####");
-        phoneMasks.put("md", "(##) ##-##-##");
-        phoneMasks.put("am", "(##) ##-##-##");
-        phoneMasks.put("iq", "(###) ###-####");
 
 
 
@@ -192,6 +136,19 @@
 
     }
 
+    // Fills every string-keyed table for one country. A null numeric code or name leaves the
+    // country out of countryCodes or countryNames, so those lookups keep giving null for it.
+    private static void addCountry(String key, Integer numericCode, String name, String dialCode,
+                                   int flag, String phoneMask) {
+        if (numericCode != null)
+            countryCodes.put(key, numericCode);
+        if (name != null)
+            countryNames.put(key, name);
+        dialCodes.put(key, dialCode);
+        flagResources.put(key, flag);
+        phoneMasks.put(key, phoneMask);
+    }
+
     // inserts a space wherever a run of digits meets a run of other characters
     public static String splitDigitsAndLetters(String plate) {
 
@@ -304,35 +261,14 @@
     }
 
     public static String getCountryByPhone(String phone) {
-        // "+7(7" must be checked before "+7", which it contains
-        if (phone.contains("+7(7")) {
-            return "kk";
-        } else if (phone.contains("+7")) {
-            return "ru";
-        } else if (phone.contains("+375")) {
-            return "bl";
-        } else if (phone.contains("+1")) {
-            return "us";
-        
-        } else if (phone.contains("+90")) {
-            return "tr";
-        } else if (phone.contains("+994")) {
-            return "az";
-        } else if (phone.contains("+380")) {
-            return "uk";
-        } else if (phone.contains("+998")) {
-            return "uz";
-        } else if (phone.contains("+60")) {
-            return "my";
-        } else if (phone.contains("+373")) {
-            return "md";
-        } else if (phone.contains("+374")) {
-            return "am";
-        } else if (phone.contains("+964")) {
-            return "iq";
-        }else {
-            // Null is returned when the text contains none of the listed prefixes.
-            return null;
-        }
+        // Dial codes are tried in registration order, so "+7(7" is checked before "+7", which it
+        // contains. The first dial code found anywhere in the text wins.
+        for (Map.Entry<String, String> dial : dialCodes.entrySet()) {
+            if (phone.contains(dial.getValue())) {
+                return dial.getKey();
+            }
+        }
+        // Null is returned when the text contains none of the listed prefixes.
+        return null;
     }
 }
